The SMS record screen lists each of today's sent messages in a row, but tapping a row does nothing. A long message can be hard or impossible to read in its row, and there is no way to reuse the wording of an earlier message without retyping it.

Tapping a record should open it in full: the whole content, the send time, the count sent and the count succeeded. When the record has content, it should also offer to copy that content to the clipboard. This view should go away when a reload starts and when the screen closes, so it never shows stale data.

Right now the screen does three things. It sets a `ListAdapter` on `list_sms_record`, starts a `LoadSmsRecord` task, and wires the return and refresh buttons. Each row in `getView` fills four labels from an `SmsRecord`: the content, "时间：" plus the send time, "发送量：" plus the mobile count, and "成功数：" plus the success count. Nothing listens for clicks on the list, so a row is display only. Whatever the row layout does with long text is all the user gets. Item layouts like this one probably cap the content to a line or two so that the list stays scannable. A teacher who sent a long notice can then see only its start, and cannot lift the text back out to send again.

The natural fit is an item click listener on the list that opens a dialog for the tapped record. The activity already uses a modal `ProgressDialog` for loading, so an `AlertDialog` from the same `android.app` package matches the screen's style and needs no new layout resource. That matters because the change should stay within this class. A separate detail activity would need a layout, a manifest entry and a way to pass the record across, which is far more than showing four values warrants.

The dialog text mirrors the row labels exactly. The content comes first, then a blank line, then "时间：", "发送量：" and "成功数：" with the same getters the adapter already calls. Someone who knows the row will recognise the dialog as the same record. I build the message with a `StringBuilder` and simply append the getter results, as the row does with string concatenation. I do no arithmetic on the counts, because I only know that the getters' results can be appended to text.

I keep the content as a `CharSequence` rather than assuming `String`. The adapter passes `getSmsContent()` straight to `setText`, so a `CharSequence` type is all I can rely on. It is also exactly what the clipboard call and `StringBuilder.append` accept. If the content is null or empty, the dialog leaves out the content line and the blank line after it and starts with the time. That way no literal "null" ever appears, where the row would just show an empty label.

For copying I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platform levels the service is `android.content.ClipboardManager`, which extends the text one. The cast therefore works on every version the app probably targets, and its `setText(CharSequence)` is all that is needed. A short `Toast` confirms the copy, since otherwise tapping the button gives no feedback beyond the dialog closing. The copy button appears only when there is content, because copying an empty string would be misleading. The close button uses a null listener, which makes the builder dismiss the dialog on its own.

The click handler has to be careful about the position it receives. `getItem` reads `Const.smsrecords.get(position)` live, while rows are cached per adapter. A background load can therefore have changed the shared list by the time a click arrives. While a load runs the progress dialog is modal and blocks taps, so the realistic window is small. Still, a stray tap should not crash the screen with an out-of-bounds read. So before asking for the item, the handler checks that the position lies below `parent.getCount()`, which is the item count the list view last took from the adapter. It also checks that the item is an `SmsRecord`, which covers the null that `getItem` returns when `Const.smsrecords` is null.

The open dialog needs a home, so the activity keeps it in a field, `detailDialog`. A small `closeRecordDetail` dismisses it and clears the field. `showRecordDetail` calls it first, so two detail dialogs are never stacked. `onPreExecute` calls it before showing the progress dialog. The detail dialog is modal, so the refresh button cannot normally be pressed while it is open. Closing it when a load starts still guarantees that no record view sits over data being replaced. `onDestroy` calls it as well, so finishing the activity with the dialog open does not leak its window.

I considered closing the dialog in `onPostExecute` instead, next to the `setAdapter` call that swaps in the fresh rows. Closing at the start of the load is better, because the dialog would otherwise coexist with the progress dialog for the whole load. The existing comment in `onPostExecute` about replacing the adapter stays true, and I leave it alone.

The refresh and return buttons keep their behaviour: refresh still starts a new `LoadSmsRecord`, and return still only calls `finish()` and sets no result. The adapter's row caching is untouched, so the rows look and behave as before. The only visible difference in the list is that rows now react to a tap with the usual list selection feedback.

Take an example. Say the load leaves three records, and the second has the content "明天上午八点召开家长会，请准时参加" and a send time string in whatever format the server gives. Today, tapping the second row does nothing. With the listener, position 1 is below the count of 3, `getItemAtPosition(1)` returns that record, and a dialog titled "短信详情" appears. It shows the full sentence, a blank line, then "时间：" with the time, "发送量：" with the mobile count and "成功数：" with the success count, with buttons "关闭" and "复制内容". Pressing "复制内容" puts the sentence on the clipboard and shows "短信内容已复制".

Now take a record whose content comes back null. Its row today shows an empty content label and the three count lines. With the new handling, the dialog starts directly at "时间：" and offers only "关闭", because there is nothing worth copying. When `Const.smsrecords` is null, `getCount()` is 0 and there are no rows to tap, so the listener never runs.

The header comment of the class describes what the screen does, so it gains a sentence about tapping a row, the copy button, and when the detail dialog is closed. The new field and methods get short comments in the same style as the existing ones. The new imports are `AlertDialog`, `DialogInterface`, the text `ClipboardManager`, `AdapterView` and `Toast`, all platform classes alongside the ones already imported.

A test that starts the activity, as the existing activity test does, should pin down a few things. Performing an item click on a populated list opens a dialog whose message contains the content and the three labelled values. The copy button is present only when content is non-empty, and pressing it leaves the content on the clipboard. Starting a refresh closes an open detail dialog. A click at a position at or beyond the current count opens nothing and throws nothing.

@@ -2,21 +2,27 @@
  * Shows the SMS send records held in Const.smsrecords, with content, send time, count sent and
  * count succeeded. A background load starts when the screen opens and again on each refresh, and
  * each load replaces the adapter once it is done. The return button just closes the screen and
- * sets no result.
+ * sets no result. Tapping a row opens that record in full in a dialog, with a button to copy its
+ * content; that dialog is closed when a load starts and when the screen goes away.
  */
 package lorlera.xxt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +36,11 @@
 
 	ListView list_sms_record;
 
+	/**
+	 * The detail dialog of a tapped record while it is open, otherwise null.
+	 */
+	AlertDialog detailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +69,77 @@
 		// Set before the load so the list shows whatever is already held (nothing when null) while
 		// the dialog is up.
 		list_sms_record.setAdapter(new ListAdapter());
+		list_sms_record
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The records can change under cached rows, so only read positions the
+						// adapter still counts.
+						if (position < 0 || position >= parent.getCount()) {
+							return;
+						}
+						Object item = parent.getItemAtPosition(position);
+						if (item instanceof SmsRecord) {
+							showRecordDetail((SmsRecord) item);
+						}
+					}
+				});
 
 		// Loads as soon as the screen opens, unlike the phrase screen, which waits for refresh.
 		LoadSmsRecord lsr = new LoadSmsRecord();
 		lsr.execute();
+	}
+
+	/**
+	 * Shows one record in full, for content too long to read in its row, with the same labels as
+	 * the row.
+	 */
+	private void showRecordDetail(SmsRecord smsRecord) {
+		closeRecordDetail();
+		final CharSequence content = smsRecord.getSmsContent();
+		StringBuilder message = new StringBuilder();
+		if (content != null && content.length() > 0) {
+			message.append(content).append("\n\n");
+		}
+		message.append("时间：").append(smsRecord.getSendTime());
+		message.append("\n发送量：").append(smsRecord.getMobileCount());
+		message.append("\n成功数：").append(smsRecord.getSuccessCount());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("短信详情").setMessage(message.toString())
+				.setPositiveButton("关闭", null);
+		// Only offer copying when there is something to copy.
+		if (content != null && content.length() > 0) {
+			builder.setNeutralButton("复制内容",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setText(content);
+							Toast.makeText(Sms_Record.this, "短信内容已复制",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+		}
+		detailDialog = builder.show();
+	}
+
+	/**
+	 * Closes the detail dialog if one is open.
+	 */
+	private void closeRecordDetail() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeRecordDetail();
+		super.onDestroy();
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -120,6 +198,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A record shown in detail is about to be replaced, so do not leave it open.
+			closeRecordDetail();
 			dialog = ProgressDialog.show(Sms_Record.this, "加载服务器数据",
 					"正在加载今日短信记录，请稍候。。。");
 		}
